The helpers in MenuScreens repeat themselves. Two waiting functions each carry their own retry loop, the test for a clickable node is spelled out three times, almost every screen wait passes the same description of the activity, and the check of which activity an intent starts is written twice. A correction to one copy can easily miss the others, and the long lines hide what each step waits for. Give each of these rules one home. Waiting limits, pauses, failure messages and everything the tests already call must stay as they are.

The two waiting functions are the clearest case. awaitUntil repeats 800 times: it idles the main looper for 50 ms, asks done, and sleeps 25 ms. awaitRestart repeats 400 times: it updates its restarted flag, asks done if the flag is set, and sleeps 50 ms. Both return from inside the loop on success and throw an AssertionError after it. The loop is the same thing written twice, and only the limits, the pauses, the work per attempt and the message differ.

The difference in work per attempt matters. The comment on awaitRestart says that the progress indicator asks for frames without end, so the looper has to stay still while the view model's io thread works. Building awaitRestart on top of awaitUntil would therefore be wrong, because awaitUntil idles the looper before each question. The shared part has to sit below both functions and must not touch the looper at all.

So I introduce a private poll that takes the number of attempts, the pause and a condition, and returns whether the condition became true. awaitUntil puts the idling into its condition, while awaitRestart puts only the flag update there. Returning a Boolean keeps the two messages where they belong: awaitUntil still reports what is on screen, and awaitRestart still reports the restarted flag. The shown lambda is still evaluated only after a timeout, which is worth keeping because it may walk the whole screen.

The numbers work out the same. If done never becomes true, awaitUntil makes 800 attempts today, which is 40 seconds of looper time and 20 seconds of sleeping, and then throws. With poll(800, 25) it makes the same 800 attempts, idles 50 ms before each question, and sleeps after every failed one, including the last. If done is true on the third attempt, both forms have idled three times and slept twice. awaitRestart likewise keeps its 400 attempts with 50 ms between them.

In awaitRestart the flag has to survive between attempts, because relaunched consumes the started activities it looks at. A restart seen on attempt 5 must still count on attempt 9, when done finally holds. I keep restarted as a variable outside the condition with the same short-circuiting assignment, so relaunched is not asked again once it has answered true. The failure text then reads "restarted: true" or "restarted: false" exactly as it does now.

Looper idling itself appears in two places, with 50 ms in awaitUntil and 100 ms in closeAll. A small private idleMain taking the milliseconds covers both. In closeAll it stays between taking the views off and destroying the activities, since the comment there says that Compose's pending frame must run before the next test.

The next repetition is awaitUntil(screen(activity)). clickShown, openMenu, openSettings and editBaby all pass the screen description by hand, six times in total. Forgetting it compiles without complaint, because shown has a default that returns null, and the timeout then says only "on screen: null". A private awaitOn that takes the activity removes that chance inside this object. I leave awaitUntil and its default alone, because startedActivity waits before it has any activity to describe, and other tests may call awaitUntil directly.

For clickable nodes, the expression that looks up SemanticsActions.OnClick and compares it with null stands in clickables, in List.clickable and in clickShown. The last two also add the same contains test on the text. clickShown depends on the pair agreeing: it waits with one copy and then picks the node with the other, whose first throws when nothing matches. If the copies ever drifted apart, the wait could succeed and the click could still fail. With a single isClickable, and an overload that also takes the label, both steps ask the same question.

I considered going further in clickShown and keeping the node found during the wait instead of looking it up again. That would click a node taken from the earlier look rather than a fresh one. It would be a change of behaviour, if a small one, so I keep the second lookup.

Exact text is a separate matter from a clickable label. openMenu and editBaby look for a node whose text equals a string, whereas clickShown accepts a node whose text merely contains it. Merging the two would loosen the equality checks, so they get their own private showsText, which compares with ==. A node reading "Caregivers (2)" does not satisfy a wait for "Caregivers" today and will not do so afterwards. ProgressJobsTest makes a similar check through windowNodes, but I keep the new helper private, since this change is only about this object.

For intents, startedActivity and relaunched both compare component?.className with a class name, so a private Intent.opens covers that. It is tempting to let startedActivity drain the queue in one go as relaunched does, but it now takes one intent per attempt and lets the looper run in between, and I keep that. Suppose the queue holds an intent for another activity and then one for MainActivity. The first attempt discards the former and leaves null, and the second finds the latter. The new condition gives the same two steps. The trailing "?: intent" can go, because waiting stops as soon as intent is not null, so there is never an earlier value to preserve.

In openSettings the header is a local lambda that recomputes the smallest top for every node it filters. I move it to a private headerButtons that computes the smallest top once. With clickable nodes at tops 24, 24, 24 and 200, both versions keep the three at 24, the size test passes, and maxBy on the left edge picks the last button. With no clickable nodes, the present filter never reaches minOf and gives an empty list. I use minOfOrNull so that this case still gives an empty list instead of throwing while the screen is loading.

All the functions that tests can call keep their names, parameters and results. Tests use closeAll, service, payForFamily, nodes, windowNodes and text from outside, and none of these signatures changes. The new helpers are all private, which is safe because none of them is called from the public inline functions: shown is only used by the new code, not altered.

I do not see a need for new test cases, because this is support code and the tests that open the menu, the settings and the baby profile probably pass through most of these paths. What those runs should confirm is that the settings still open from the third header button and that the restart tests still finish without the looper moving. The timeout messages are rarely exercised, so I would check them by reading: both texts are carried over unchanged.

@@ -43,12 +43,31 @@
 internal object MenuScreens {
 
     fun awaitUntil(shown: () -> Any? = { null }, done: () -> Boolean) {
-        repeat(800) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out; on screen: ${shown()}")
+        val inTime = poll(800, 25) {
+            idleMain(50)
+            done()
+        }
+        if (!inTime) throw AssertionError("timed out; on screen: ${shown()}")
+    }
+
+    /** [awaitUntil] for a started activity: a timeout tells what is on its screen. */
+    private fun awaitOn(activity: FragmentActivity, done: () -> Boolean) = awaitUntil(screen(activity), done)
+
+    /**
+     * Asks [done] up to [times] times, sleeping [pauseMillis] after each no, and returns whether it
+     * said yes. It leaves the looper alone: whether that may run is for the caller to decide.
+     */
+    private fun poll(times: Int, pauseMillis: Long, done: () -> Boolean): Boolean {
+        repeat(times) {
+            if (done()) return true
+            Thread.sleep(pauseMillis)
+        }
+        return false
+    }
+
+    /** Runs what the main looper has due within the next [millis] of its own clock. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
@@ -58,12 +77,11 @@
      */
     fun awaitRestart(app: Application, done: () -> Boolean = { true }) {
         var restarted = false
-        repeat(400) {
+        val inTime = poll(400, 50) {
             restarted = restarted || relaunched(app)
-            if (restarted && done()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("restarted: $restarted")
+            restarted && done()
+        }
+        if (!inTime) throw AssertionError("restarted: $restarted")
     }
 
     /**
@@ -83,7 +101,12 @@
     fun windowNodes(activity: Activity): List<SemanticsNode> =
         (listOf(activity.window.decorView) + Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views).distinct().flatMap(::nodes)
 
-    fun clickables(view: View) = nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun SemanticsNode.isClickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Whether the node can be clicked and [label] is part of its text. */
+    private fun SemanticsNode.isClickable(label: String): Boolean = isClickable() && text().contains(label)
+
+    fun clickables(view: View) = nodes(view).filter { it.isClickable() }
 
     fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -92,12 +115,11 @@
     fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString { it.text }
 
-    fun List<SemanticsNode>.clickable(text: String) =
-        first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().contains(text) }
+    fun List<SemanticsNode>.clickable(text: String) = first { it.isClickable(text) }
 
     /** Clicks what shows [text] once it is on screen: a screen's rows come a frame or more after its state. */
     fun clickShown(activity: FragmentActivity, text: String) {
-        awaitUntil(screen(activity)) { windowNodes(activity).any { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().contains(text) } }
+        awaitOn(activity) { windowNodes(activity).any { it.isClickable(text) } }
         windowNodes(activity).clickable(text).click()
     }
 
@@ -113,9 +135,15 @@
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
-        awaitUntil { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent; intent != null }
+        awaitUntil {
+            intent = shadowOf(app).nextStartedActivity?.takeIf { it.opens(type) }
+            intent != null
+        }
         return start(type, intent)
     }
+
+    /** Whether the intent names that activity class as its component. */
+    private fun Intent.opens(type: Class<out Activity>): Boolean = component?.className == type.name
 
     /**
      * Ends the activities a test started, as Android does when the app restarts its task. Their
@@ -125,7 +153,7 @@
      */
     fun closeAll() {
         started.forEach { (it.get().window.decorView as ViewGroup).removeAllViews() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMain(100)
         started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         started.clear()
     }
@@ -139,34 +167,45 @@
     /** The menu link: main opens on the family screen. */
     fun openMenu(app: Application): MainActivity {
         val main = openLink(app, "menu")
-        awaitUntil(screen(main)) { main.shown<MyFamilyFragment>()?.viewModel?.uiState?.value?.memberships?.isNotEmpty() == true }
+        awaitOn(main) {
+            main.shown<MyFamilyFragment>()?.viewModel?.uiState?.value?.memberships?.isNotEmpty() == true
+        }
         // The state comes first; its rows reach the screen on a later frame.
-        awaitUntil(screen(main)) { windowNodes(main).any { it.text() == app.getString(R.string.caregivers) } }
+        awaitOn(main) { showsText(main, app.getString(R.string.caregivers)) }
         return main
+    }
+
+    /** The clickable nodes in the top row of the family screen; none while it has nothing to click. */
+    private fun headerButtons(main: MainActivity): List<SemanticsNode> {
+        val nodes = clickables(main.shown<MyFamilyFragment>()!!.requireView())
+        val top = nodes.minOfOrNull { it.boundsInRoot.top }
+        return nodes.filter { it.boundsInRoot.top == top }
     }
 
     /** The menu, then its header's last button (back, the family's name, settings): the settings. */
     fun openSettings(app: Application): MainActivity {
         val main = openMenu(app)
-        val header = {
-            val nodes = clickables(main.shown<MyFamilyFragment>()!!.requireView())
-            nodes.filter { it.boundsInRoot.top == nodes.minOf { n -> n.boundsInRoot.top } }
-        }
-        awaitUntil(screen(main)) { header().size == 3 } // while loading, an overlay covers the screen
-        header().maxBy { it.boundsInRoot.left }.click()
-        awaitUntil(screen(main)) { main.shown<SettingsFragment>()?.view?.let { clickables(it).isNotEmpty() } == true }
+        awaitOn(main) { headerButtons(main).size == 3 } // while loading, an overlay covers the screen
+        headerButtons(main).maxBy { it.boundsInRoot.left }.click()
+        awaitOn(main) {
+            main.shown<SettingsFragment>()?.view?.let { clickables(it).isNotEmpty() } == true
+        }
         return main
     }
 
     /** Opens the baby's (Leo's) profile from the family screen. */
     fun editBaby(main: MainActivity) {
         clickShown(main, "Leo")
-        awaitUntil(screen(main)) { main.shown<EditBabyFragment>() != null && windowNodes(main).any { it.text() == "Leo" } }
-    }
+        awaitOn(main) { main.shown<EditBabyFragment>() != null && showsText(main, "Leo") }
+    }
+
+    /** Whether a node in the activity's windows has exactly that text. */
+    private fun showsText(activity: Activity, text: String): Boolean =
+        windowNodes(activity).any { it.text() == text }
 
     /** Whether the app asked for a restart from the splash since the last look. */
     fun relaunched(app: Application): Boolean = generateSequence { shadowOf(app).nextStartedActivity }
-        .any { it.component?.className == SplashActivity::class.java.name }
+        .any { it.opens(SplashActivity::class.java) }
 
     fun screen(activity: FragmentActivity) = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } to windowNodes(activity).map { it.text() } }
 
